The codec error table promises more than it delivers. Its comments say that codes are unique, that they stay inside MEDIA_CODEC_ERROR_START..MEDIA_CODEC_ERROR_END, and that getMediaCodecErrorList() hands out a read-only list. None of that holds on its own: a duplicate or out-of-range code is accepted silently, and Java code can overwrite an entry for the whole process. Wrong codes then end up in error reports. A table that breaks these rules, or lists a reason twice, should fail with a clear message on first use, and callers should be unable to alter it. Existing entries, their order and codes stay the same.

The table pairs a reason string with a numeric code, and the comment above it sets two rules for new entries: codes are unique and lie inside START..END. The getter's comment adds a third promise, that the list is read-only. I take these as the contract of the table, and the code under them upholds none of the three. The list is a bare listOf call with hand-typed numbers, and the getter returns that object directly.

The numbering rule is the easier one to break. Codes after the first are literals such as 21001 and 21002, so a copied line with an unchanged number compiles and runs. Suppose someone adds a reason "stop failed" with 21001. Today the list holds it next to "start failed", and both failures report 21001, so whoever reads the code cannot tell them apart. A new entry with 21030 is accepted just as quietly, although it lies far beyond MEDIA_CODEC_ERROR_END at 21007.

The read-only promise fails in a different way. On the JVM, listOf with several elements is backed by an array, and its Kotlin type only hides the mutators from Kotlin code. Java sees an ordinary java.util.List, so getMediaCodecErrorList().set(0, other) compiles and succeeds. As the same instance goes out on every call, that one write changes what everybody gets from then on. Adding or removing already throws, because the backing list has a fixed size, so replacement is the hole.

I want the rules checked where the table is built. A private codecErrorListOf takes the entries, walks them once and returns the list. For each entry it checks the range, then whether the code already belongs to another reason, then whether the reason has appeared before. I include the last check because the error mapper searches the list with find, which stops at the first match; a repeated reason with a second code could hardly ever be reached. With the "stop failed" example, the build of the table now stops with: Code 21001 is given to both "start failed" and "stop failed". The 21030 example stops at the range check, which names the code, the reason and 21000..21007.

One alternative is to compute each code from its position. That makes duplicates impossible, but it also means that inserting or reordering a line silently renumbers everything after it, and these codes are described as fixed. They probably end up in reports that outlive a release. Explicit numbers plus a check keep that stability. Another option is to validate in the constructor of MediaCodecError, but that class is public, and code elsewhere may build instances with other codes for its own ends. The rule belongs to the table, so I leave the class unrestricted and say so in its comment.

For the read-only part, a wrapper from Collections.unmodifiableList is enough. The function receives a fresh array from its vararg call, nobody else holds it, and the entries have only val properties, so nothing underneath can shift. Handing out a copy per call would also protect the table, but it would break the documented promise of the same instance every time and let a Java caller believe a write had worked. With the wrapper, set(0, other) throws UnsupportedOperationException. That is the one difference a caller can notice with a valid table, and only a caller that was corrupting it. Reading, iterating and find give the same results as before.

The cost I weigh is where a bad table fails. The checks run when the object initialises, and since the numeric values are const and get inlined, that is in practice the first call to getMediaCodecErrorList(). The IllegalStateException then arrives wrapped in an ExceptionInInitializerError. Throwing inside error handling is unpleasant, but the table does not depend on input: it is either right for every run or wrong for every run, so a single test that touches the getter catches a mistake before it ships.

The bounds need one decision. Kotlin's START..END includes both ends, so 21007 is a legal code that no entry uses yet. I keep that reading and spell it out beside MEDIA_CODEC_ERROR_END, because the present comment only says which codes are in use and leaves open whether the end itself may be taken. The current codes, 21000 through 21006, all pass.

A test should call the getter and pin the existing pairs in their order, so that no code drifts. It should also confirm that codes and reasons are distinct, that every code is within the bounds, that two calls return the same instance, and that calling set through a mutable or Java view throws and leaves the first entry as it was.

@@ -1,4 +1,6 @@
 package com.veltavo.player.common.utils
+
+import java.util.Collections
 
 object PlaybackErrors {
     /**
@@ -33,7 +35,8 @@
      */
     const val MEDIA_CODEC_ERROR_START = 21000
     /**
-     * The list below uses 21000 through 21006 of this START..END span.
+     * Last code a listed reason may take; both ends of the START..END span are allowed.
+     * The list below uses 21000 through 21006, so 21007 is still free.
      */
     const val MEDIA_CODEC_ERROR_END = 21007
 
@@ -62,9 +65,10 @@
     const val MEDIA_CODEC_OTHER = 21050
     /**
      * Pairs a reason string with a fixed code counting up from MEDIA_CODEC_ERROR_START. New
-     * entries must keep their codes unique and inside START..END.
+     * entries must keep their codes unique and inside START..END, and must not repeat a reason.
+     * [codecErrorListOf] checks this when the list is built, so a wrong entry fails on first use.
      */
-    private val mediaCodecErrorList = listOf(
+    private val mediaCodecErrorList: List<MediaCodecError> = codecErrorListOf(
         MediaCodecError("Error 0xffffffff", MEDIA_CODEC_ERROR_START),
         MediaCodecError("start failed", 21001),
         MediaCodecError("Error 0x80000000", 21002),
@@ -75,9 +79,40 @@
     )
 
     /**
-     * Returns the same read-only list instance on every call.
+     * Returns the same read-only list instance on every call. Trying to change it, from Java or
+     * through a cast, throws [UnsupportedOperationException].
      */
     fun getMediaCodecErrorList(): List<MediaCodecError> = mediaCodecErrorList
 
+    /**
+     * Builds the codec error list from [entries], in the given order.
+     *
+     * @throws IllegalStateException if a code is outside START..END, or a code or reason repeats
+     */
+    private fun codecErrorListOf(vararg entries: MediaCodecError): List<MediaCodecError> {
+        val reasonsByCode = HashMap<Int, String>()
+        val seenReasons = HashSet<String>()
+        for (entry in entries) {
+            val reason = entry.errorReason
+            val code = entry.errorCode
+            check(code in MEDIA_CODEC_ERROR_START..MEDIA_CODEC_ERROR_END) {
+                "Code $code of \"$reason\" is outside " +
+                    "$MEDIA_CODEC_ERROR_START..$MEDIA_CODEC_ERROR_END"
+            }
+            val otherReason = reasonsByCode.put(code, reason)
+            check(otherReason == null) {
+                "Code $code is given to both \"$otherReason\" and \"$reason\""
+            }
+            check(seenReasons.add(reason)) {
+                "Reason \"$reason\" is listed twice"
+            }
+        }
+        return Collections.unmodifiableList(entries.asList())
+    }
+
+    /**
+     * A codec failure reason and the code reported for it. The class itself accepts any code;
+     * only the entries of the list above are checked.
+     */
     data class MediaCodecError(val errorReason: String, val errorCode: Int)
 }
